Animation values on a layout state can be written through the keyed setters but not read back by key. Keys 600 to 612 all land in the animation metadata, yet asking for any of them by key yields NaN, exactly as an unknown key would. Code that works purely with property ids therefore cannot inspect or compare what it has just set.

Make every animation key readable by key in its own type: float, int or string. Reads of 600 to 602 should return the stored float instead of NaN. Writes and all other keyed reads must behave as they do today.

The keyed interface is lopsided. applyAnimFloat, applyAnimInt and applyAnimString between them accept the keys 600 to 612 and store each value in a field of extra. On the reading side, getProperty finishes its switch at key 316 and then goes straight to a default that returns Float.NaN. So a key the object happily accepts on the way in is treated as unknown on the way out.

A concrete case makes it plain. Writing key 601 with 0.5 reaches applyAnimFloat, which sets extra.delta to 0.5 and returns true. Reading key 601 through getProperty right afterwards gives NaN. The value is not lost, because extra is a public field, but a caller holding only the number 601 has to know that it means delta and reach into the metadata object itself. That defeats the purpose of numeric keys.

The int keys are worse off. Key 607 with value 5 puts 5 into extra.id, and there is no keyed read for it in any form: getProperty returns a float and answers NaN for it. The string keys 603 and 604, which fill extra.name and extra.tag, have no reader that could even carry their type. Each of the three value kinds therefore needs an answer, and only the float kind already has a natural home.

For the float keys I extend getProperty with cases for 600, 601 and 602. They are floats, the method returns a float, and the class comment already claims that getProperty reads the float keys back, so this makes that sentence true rather than inventing a new route. After the change, the 0.5 written under key 601 comes back as 0.5.

It is tempting to push the int keys through getProperty too, since an int converts to float silently. I decide against it. A float holds whole numbers exactly only up to 2 to the power of 24, so a large id such as 16777217 would come back as 16777216. An id that is subtly wrong is worse than one that cannot be read. Ints get their own reader, getIntProperty, and getProperty keeps answering NaN for 605 to 612.

That reader needs an answer for a key it does not handle. NO_VALUE, equal to Integer.MIN_VALUE, is already declared directly above FLAG_ENABLED, and its name says what I need, so I return that. The alternative of returning -1 would be poor, because -1 is an entirely plausible stored value for an int such as a mode or a position, and the caller could not separate the two.

The sentinel has one ambiguity: somebody who stores Integer.MIN_VALUE under an int key reads back the same number an unknown key gives. I accept that and say so in the method comment. The other way out is an exception, but the keyed methods here report unknown keys through ordinary return values, false when writing and NaN when reading. A reader that throws would be the odd one out.

Strings get getStringProperty, which covers 603 and 604 and returns null otherwise. Here too an unknown key and a value that is null look alike, and the comment states it. A caller who needs to know whether a key is a string key at all can still learn that from the boolean result of applyAnimString when writing, so I see no need for a separate query method.

There is a question about frame keys in getIntProperty. The class comment says each setter tries the frame transform keys before the animation keys, so an int written under 310 ends up in the frame as a float. I leave such keys out of the int reader: getIntProperty(310) returns NO_VALUE, and the caller asks getProperty instead. Rounding a scale of 1.5 down to 1 for the sake of convenience would hide information, and the stored type is the honest guide to which reader to use.

Once the readers exist, every animation key appears in two switches, one for writing and one for reading. With bare numbers, a swap between neighbours such as 605 and 606 would be easy to make and hard to spot, especially as applyAnimInt does not list its cases in key order. I therefore give the thirteen keys names and use those names on both sides, so a mismatch like ANIM_TYPE next to extra.flags is visible at a glance.

The names are private. The numbers are what other code passes in, and KeyCycle, for one, hands setFloatProperty an attributeId it already holds, so nobody outside needs new constants from this class. The numeric values are the same as the literals they replace, which means the three writers accept and reject exactly the keys they do now. I leave the frame keys as numbers, since nothing about their reading or writing changes here.

The one visible difference for existing callers is getProperty on 600 to 602. Code that takes NaN from those keys as a sign of an unsupported id will now see the stored number. That is the point of the change. A state whose float animation values were never written probably still reads NaN, because those fields most likely start that way, but I should check that before relying on it. The int and string readers are purely additional.

Two comments need to follow. The class comment mentions only getProperty as the way back from a key, so it gains the two new readers with their key ranges. The comment on extra describes it just as the target of the writers, and it should also say where the values are read. The new readers dereference extra directly, the same way the writers do, so replacing extra with another instance is picked up by both sides at once.

A test should write a distinct value under each key from 600 to 612 and read it back through the matching reader, because distinct values are what expose crossed cases. It should also pin that getProperty(607) is still NaN after 5 is written there while getIntProperty(607) gives 5, that 16777217 survives the int route exactly, and that getIntProperty(310) and getStringProperty(605) give NO_VALUE and null. Finally it should confirm that the writers still return false for a key such as 613.

@@ -4,7 +4,8 @@
  * animation-related values live in a Metadata2. Property writes arrive through the PropertyTarget
  * setters as numeric keys; each setter tries the frame transform keys first and then the animation
  * keys, and returns false when neither table knows the key. getPropertyId maps names to these keys
- * through two lookup tables, and getProperty reads the float keys back. The named getters and
+ * through two lookup tables. getProperty reads the float keys back, getIntProperty the int keys
+ * 605 to 612, and getStringProperty the string keys 603 and 604. The named getters and
  * setters access the frame fields directly.
  */
 package unnamed;
@@ -22,9 +23,26 @@
     public Frame frame = new Frame();
     public static final int NO_VALUE = Integer.MIN_VALUE;
     public static final int FLAG_ENABLED = 0x01;
-    /**
-     * Target of the animation keys 600 to 612, which applyAnimFloat, applyAnimInt and
-     * applyAnimString handle.
+
+    // animation keys, shared by the keyed writers and readers so that both sides stay paired;
+    // 600 to 602 carry floats, 603 and 604 strings, 605 to 612 ints
+    private static final int ANIM_START = 600;
+    private static final int ANIM_DELTA = 601;
+    private static final int ANIM_VALUE = 602;
+    private static final int ANIM_NAME = 603;
+    private static final int ANIM_TAG = 604;
+    private static final int ANIM_TYPE = 605;
+    private static final int ANIM_FLAGS = 606;
+    private static final int ANIM_ID = 607;
+    private static final int ANIM_COUNT = 608;
+    private static final int ANIM_MODE = 609;
+    private static final int ANIM_POSITION = 610;
+    private static final int ANIM_KIND = 611;
+    private static final int ANIM_ORDER = 612;
+
+    /**
+     * Target of the animation keys 600 to 612. applyAnimFloat, applyAnimInt and applyAnimString
+     * write them; getProperty, getIntProperty and getStringProperty read them back.
      */
     public Metadata2 extra = new Metadata2();
 
@@ -287,8 +305,57 @@
                 return firstOwnValue;
             case 316:
                 return secondOwnValue;
+            case ANIM_START:
+                return extra.start;
+            case ANIM_DELTA:
+                return extra.delta;
+            case ANIM_VALUE:
+                return extra.value;
             default:
                 return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads back the int animation keys 605 to 612. Every other key gives NO_VALUE, including the
+     * frame keys, whose values are floats and belong to getProperty. A stored Integer.MIN_VALUE
+     * cannot be told apart from an unknown key.
+     */
+    public int getIntProperty(int propertyId) {
+        switch (propertyId) {
+            case ANIM_TYPE:
+                return extra.type;
+            case ANIM_FLAGS:
+                return extra.flags;
+            case ANIM_ID:
+                return extra.id;
+            case ANIM_COUNT:
+                return extra.count;
+            case ANIM_MODE:
+                return extra.mode;
+            case ANIM_POSITION:
+                return extra.position;
+            case ANIM_KIND:
+                return extra.kind;
+            case ANIM_ORDER:
+                return extra.order;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads back the string animation keys 603 and 604. Returns null for any other key, and also
+     * when the stored string is null.
+     */
+    public String getStringProperty(int propertyId) {
+        switch (propertyId) {
+            case ANIM_NAME:
+                return extra.name;
+            case ANIM_TAG:
+                return extra.tag;
+            default:
+                return null;
         }
     }
 
@@ -448,13 +515,13 @@
      */
     public boolean applyAnimFloat(int key, float value) {
         switch (key) {
-            case 600:
+            case ANIM_START:
                 this.extra.start = value;
                 break;
-            case 601:
+            case ANIM_DELTA:
                 this.extra.delta = value;
                 break;
-            case 602:
+            case ANIM_VALUE:
                 this.extra.value = value;
                 break;
             default:
@@ -469,28 +536,28 @@
      */
     public boolean applyAnimInt(int key, int value) {
         switch (key) {
-            case 607:
+            case ANIM_ID:
                 this.extra.id = value;
                 break;
-            case 608:
+            case ANIM_COUNT:
                 this.extra.count = value;
                 break;
-            case 609:
+            case ANIM_MODE:
                 this.extra.mode = value;
                 break;
-            case 610:
+            case ANIM_POSITION:
                 this.extra.position = value;
                 break;
-            case 605:
+            case ANIM_TYPE:
                 this.extra.type = value;
                 break;
-            case 611:
+            case ANIM_KIND:
                 this.extra.kind = value;
                 break;
-            case 612:
+            case ANIM_ORDER:
                 this.extra.order = value;
                 break;
-            case 606:
+            case ANIM_FLAGS:
                 this.extra.flags = value;
                 break;
             default:
@@ -505,10 +572,10 @@
      */
     public boolean applyAnimString(int key, String value) {
         switch (key) {
-            case 603:
+            case ANIM_NAME:
                 this.extra.name = value;
                 break;
-            case 604:
+            case ANIM_TAG:
                 this.extra.tag = value;
                 break;
             default:
